The specified host sheet loses track of the height it should have. Only the height limited to the current screen is kept, so a sheet opened or resized in landscape stays too short after turning to portrait until the list reports a height again. A height set in portrait can likewise stay above the landscape limit. When the sheet is recreated, it falls back to 314 dp.

The sheet should fit the screen it is on after every configuration change, and reopen at its last requested height after recreation, unless the display density has changed. Landscape must still not resize dynamically.

The sheet's height lives in a single field, `sheetHeight`, and `fixedHeight` simply returns it. Every value that goes into the field has already passed through `clampHeight`, both in `onCreate` and in `onIndexChanged`. So the fragment remembers what fitted the screen at that moment, and it forgets what was actually asked for.

That is harmless while the screen stays the same, but the cap depends on orientation. In portrait `clampHeight` works from the long side of the screen, and in landscape from the short side. A value clamped under one orientation therefore carries that orientation's limit into the other, and nothing in the field says that this happened.

The numbers in the comment on `clampHeight` show it well. With a 1080x2340 screen and a margin of 200, the portrait cap is 2140 and the landscape cap is 880. If the list reports 900 in landscape, `onIndexChanged` stores 880 and returns. After the turn to portrait, where 900 fits easily, `fixedHeight` still answers 880, because the 900 is gone.

The opening height has the same flaw. At a density of 3, 314 dp is 942 pixels. A sheet created in landscape on that screen stores 880 in `onCreate`, and this is also what portrait starts from. The opposite direction is wrong too: a sheet created in portrait stores 942, and after a turn to landscape `fixedHeight` still says 942, which is above the cap of 880.

Today the only reaction to a configuration change is `specifiedHostView.notifyHeightChanged()`. The list view probably answers by calling `onIndexChanged` with a fresh height, which would hide the problem once it arrives. But the fragment owns the clamping, and its own stored height should not be wrong until another view happens to report, or for good if it has nothing new to report.

The fix is to keep two values with distinct meanings. `requestedHeight` holds the last height asked for, in pixels and unclamped, while `sheetHeight` remains the clamped result that `fixedHeight` returns. With the request preserved, the clamped value can be derived again at any time. In the example above, the list's 900 stays in `requestedHeight`, landscape yields 880, and portrait yields 900 again.

I could drop `sheetHeight` altogether and let the `fixedHeight` getter clamp on every read. I prefer not to, because `clampHeight` reads `topMargin`, which comes from the base class, and the base class is probably also the reader of `fixedHeight`. Keeping the getter a plain field read avoids any chance of the two depending on each other, and it keeps the reported height equal to the one last computed.

The clamp-and-apply step is now needed in two places, after a report and after a configuration change, so it moves into `applyRequestedHeight`. It keeps the existing rule: the clamped value is always stored, but `setSheetHeight` is called only in portrait. It reads the orientation once and passes it to `clampHeight`, so the cap and the decision to resize cannot rest on two different answers from `isLandscape`.

In `onConfigurationChanged` the order matters. The refit runs after the superclass call and before `notifyHeightChanged`. If the list view answers synchronously, its report comes second and wins, which is right because it is newer. If it answers later or not at all, the sheet has already been fitted from the last request. In portrait this can mean two `setSheetHeight` calls in a row, and when both carry the same height the second should probably make no visible difference.

This also covers changes that are not rotations. If the window's screen dimensions shrink while the device stays in portrait, the cap falls, and a sheet near the old cap is now clamped down and applied. When the dimensions grow again, the larger request is still there to return to.

Recreation is the remaining way to lose the request. `onCreate` currently ignores `savedInstanceState` and always starts from 314 dp, so a sheet that had grown drops back when the system rebuilds it. Saving `requestedHeight` in `onSaveInstanceState` closes that gap. I save the unclamped value on purpose, since recreation often happens because of a rotation, and saving 880 instead of 900 would bring the same flaw back.

A saved pixel count is only meaningful at the density it was measured in. For that reason the state also carries `densityDpi`, and a mismatch on restore makes `onCreate` use 314 dp at the new density. Scaling the old number would be possible, but text and row heights need not scale exactly, and the list will probably report a proper height soon after loading. State without these entries also ends at 314 dp, because the missing density reads as 0 and does not match.

Negative values need some care, because -1 means unset and `clampHeight` returns negatives untouched. A negative report still goes through to `setSheetHeight` in portrait exactly as it does now. It is not written to the saved state, however, so a recreated sheet never starts from an unset height. Callers that open the sheet through `showSpecifiedHostDialog` or dismiss it through `register` need no change.

A test should pin down the round trip: report 900 in landscape on the example screen and expect `fixedHeight` to be 880 with no `setSheetHeight` call, then change to portrait and expect 900 to be applied even if the list stays silent. A second test should save and recreate the fragment, expecting the last request at the same density and 314 dp at a different one. One thing to check on a device is that the screen dimensions behind `isLandscape` are already updated when `onConfigurationChanged` runs, since the refit relies on them just as a synchronous report from the list does.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking a specified host, with its height kept within screen limits.
  * `showSpecifiedHostDialog` refuses to open while a sheet with the same tag is showing. Otherwise
  * it hides the topmost other bottom sheet's dialog and then adds a fresh instance synchronously.
- * The height starts as 314 dp, clamped in `onCreate`. The embedded list view later reports new
- * heights through `onIndexChanged`, which clamps them again and applies them only in portrait.
- * Configuration changes are passed on to the list view's `notifyHeightChanged`.
+ * The requested height starts as 314 dp, or as the last request when the sheet is recreated at the
+ * same display density. The embedded list view later reports new requests through `onIndexChanged`.
+ * The request is kept unclamped, and the sheet height is derived from it for the current screen,
+ * but applied only in portrait. A configuration change derives the height again and is then passed
+ * on to the list view's `notifyHeightChanged`.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -27,6 +29,11 @@
 
     companion object {
         const val TAG = "dialog_specified_host"
+
+        private const val STATE_REQUESTED_HEIGHT = "specified_host_requested_height"
+
+        // The saved height is in pixels, so it only holds for the density it was saved at.
+        private const val STATE_DENSITY_DPI = "specified_host_density_dpi"
 
         /**
          * Dismisses whatever sheet is registered under this tag on the given host.
@@ -69,7 +76,13 @@
     }
 
     /**
-     * A value of -1 means unset; `clampHeight` returns negative values untouched.
+     * The height last asked for, in pixels and before clamping. A value of -1 means unset.
+     */
+    private var requestedHeight = -1 // 期望高度，未按屏幕限制
+
+    /**
+     * `requestedHeight` clamped for the screen. A value of -1 means unset; `clampHeight` returns
+     * negative values untouched.
      */
     private var sheetHeight = -1 // 弹框高度
 
@@ -88,13 +101,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The cap depends on the screen, so fit the last request again. This comes before the list
+        // view is notified, so that any newer height it reports wins.
+        applyRequestedHeight()
         specifiedHostView.notifyHeightChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Computed before the view exists, so `fixedHeight` has a value from the start.
-        sheetHeight = clampHeight(DensityUtil2.dpToPxByDensity(314f))
+        requestedHeight = restoreRequestedHeight(savedInstanceState)
+            ?: DensityUtil2.dpToPxByDensity(314f)
+        sheetHeight = clampHeight(requestedHeight, isLandscape())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedHeight < 0) return
+        // The unclamped height is saved, because the sheet may come back in another orientation.
+        outState.putInt(STATE_REQUESTED_HEIGHT, requestedHeight)
+        outState.putInt(STATE_DENSITY_DPI, resources.configuration.densityDpi)
+    }
+
+    /**
+     * Returns the saved request, or null when there is none or the display density has changed.
+     */
+    private fun restoreRequestedHeight(savedInstanceState: Bundle?): Int? {
+        val state = savedInstanceState ?: return null
+        if (state.getInt(STATE_DENSITY_DPI, 0) != resources.configuration.densityDpi) {
+            return null
+        }
+        return state.getInt(STATE_REQUESTED_HEIGHT, -1).takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,17 +146,27 @@
     }
 
     override fun onIndexChanged(index: Int) {
+        requestedHeight = index
+        applyRequestedHeight()
+    }
+
+    /**
+     * Derives `sheetHeight` from `requestedHeight` for the current screen and, in portrait only,
+     * resizes the sheet to it.
+     */
+    private fun applyRequestedHeight() {
+        // Read once, so the cap and the decision to resize rest on the same orientation.
+        val landscape = isLandscape()
         // The clamped value is stored even in landscape, so fixedHeight reports it later.
-        sheetHeight = clampHeight(index)
+        sheetHeight = clampHeight(requestedHeight, landscape)
 
-        if (isLandscape()) {
+        if (landscape) {
             // no landscape changes
             return
         }
 
         // 竖屏时调整弹框高度，横屏时不可动态展开
         setSheetHeight(sheetHeight)
-
     }
 
     /**
@@ -128,11 +175,11 @@
      * 1080x2340 with a margin of 200 gives a cap of 2140, so 900 stays 900. Landscape 2340x1080
      * gives 880, so 900 becomes 880.
      */
-    private fun clampHeight(height: Int): Int {
+    private fun clampHeight(height: Int, landscape: Boolean): Int {
         if (height < 0) return height
         val maxHeight = topMargin - SystemBarHelper.getStatusBarHeight()
         return min(
-            height, (if (isLandscape()) min(
+            height, (if (landscape) min(
                 DeviceInfo2.getScreenWidth(),
                 DeviceInfo2.getScreenHeight()
             ) else max(
